The gradient background screen cannot tell the user what it is doing. While the item list loads nothing marks it as loading, and if that load fails the user is left with an empty screen, because the error is only printed. A tapped colour or image also gives no sign of work until its bitmap arrives. The view model should tell the screen whether the list is loading, ready or failed, and which tapped item is being prepared, so that progress and error views can be drawn. Existing list and result deliveries must stay as they are.

The view model speaks to the screen through items and resultEvent, and both carry only finished work. items receives a list when loadItems succeeds, and resultEvent receives a SuccessResult or a FailureResult when a bitmap load ends. Nothing is published when work starts, so the screen has no data from which to draw a progress view.

The list load is the worse of the two cases. Its error handler calls printStackTrace and does nothing else, and the comment above loadItems says so openly. A screen that waits for items therefore cannot tell a slow load from a failed one. A user who opens the screen during a failure sees no gradients and no explanation.

Bitmap loads do report failure, but they leave a gap between the tap and the outcome. The screen could try to fill that gap itself by showing a spinner on tap and hiding it on the next result. It would then have to repeat the rule that a second tap drops the first load, and that rule belongs to pendingRequest in this class. The class that disposes the old request is the right one to say which request is current.

I could add a loading or list-failure subclass to CyreDorResult, but I decide against it. CyreDorResult is sealed, and CyreDorFragment is typed on this view model, so an exhaustive when over the results would probably stop compiling. Posting FailureResult for a failed list is no better, because the screen would read it as a failed bitmap. Progress is also a lasting condition rather than a one-time event, so it fits ILiveData, which items already uses.

So I publish one ScreenState value through a new screenState property. It holds a ListState of LOADING, READY or FAILED, plus loadingGradient and loadingImage for the item being prepared. The last two use the same types as gradient and imageGradient in SuccessResult, so the screen can match the state to a tile in the same way as it matches a result. isBitmapLoading is derived from them, so a plain overlay spinner does not need to check both.

A single snapshot is safer here than several separate live values. I expect post to deliver asynchronously and possibly to keep only the latest value when calls come close together. With whole snapshots, losing an intermediate one does no harm, because the last one is complete. For the same reason I keep the current snapshot in a private field and build each new one from that field, instead of reading back a value that may not have been delivered yet.

Take a user who taps a gradient A and then, before A is ready, an image with the path "bg/7.png". Under the present lines the first request is disposed and the screen hears nothing until a SuccessResult arrives with imageGradient equal to "bg/7.png". Under the new lines the state first has loadingGradient equal to A. It then has loadingGradient null and loadingImage equal to "bg/7.png", and finally both are null, just before the same SuccessResult is posted. The disposed request never runs its callbacks, so it cannot clear the indicator that belongs to the image.

Order matters inside each bitmap loader. The loading state has to be set before the chain is subscribed. If it were set afterwards, a load that finished very quickly could have its cleared state overwritten, and the spinner would never go away. On completion I clear the state before posting to resultEvent, in both the success and the failure handler. I avoid doFinally for this, because it would also fire when a new tap disposes the old request, and that would publish an idle state between two loads.

For the list, take a first load that throws, followed by a second call to loadItems that succeeds. Today the first call prints a stack trace and posts nothing, and the second posts the list. With the change the state goes LOADING, FAILED, LOADING, READY, while items still receives exactly one list. The screen can thus show an error with a retry action that simply calls loadItems again.

A reload after a success needs its own rule. A failed load posts nothing to items, so the earlier list stays valid and is probably still displayed. Replacing it with a spinner or an error view would be a step backwards, so once the list state is READY it stays READY. Two overlapping first loads can briefly show FAILED if one of them fails while the other is still running, but the state moves to READY as soon as the other succeeds. I accept that instead of counting requests.

All the state writes that follow a load happen on AppSchedulers.uiScheduler, since the handlers run after observeOn. The writes at the start happen on the thread that calls the loader, which is probably the main thread because these calls come from taps and screen setup. That should be confirmed for every caller, because the private field is not synchronized. onCleared needs no further work: it disposes the pending request, and a cleared view model has no screen left to inform. The comment on loadItems does become inaccurate, so it has to describe the new failure state as well as the unchanged silence of items and resultEvent.

Tests should pin down the sequences above using synchronous schedulers. One case covers a failing list, which must end in FAILED with nothing posted to items or resultEvent. Another covers a reload that fails after a success and must leave READY in place. For bitmaps, the tests should check that a second tap replaces the first target, that both targets are null after a success and after a failure, and that a bitmap load leaves the list state untouched. The screen still has to observe screenState and draw its views from it, which is separate work in the fragment and its layout.

@@ -3,7 +3,8 @@
  * reporting each outcome through resultEvent. Work runs on the computation scheduler and is
  * observed on the UI scheduler. The list load is held in a composite disposable, while both bitmap
  * loads share one pendingRequest slot, so a new load drops the one before it. selectedBackground
- * holds a background for the fragment and is cleared in onCleared.
+ * holds a background for the fragment and is cleared in onCleared. screenState tells the fragment
+ * which progress or error view to draw.
  */
 package app.cyredor
 
@@ -22,6 +23,22 @@
 import io.reactivex.disposables.Disposable
 
 class CyreDorViewModel : BindViewModel() {
+
+    enum class ListState { LOADING, READY, FAILED }
+
+    /**
+     * Everything the screen needs to draw its progress and error views, always posted as a whole.
+     * At most one of loadingGradient and loadingImage is set, since a new bitmap load drops the
+     * one before it.
+     */
+    data class ScreenState(
+        val listState: ListState = ListState.LOADING,
+        val loadingGradient: ColorGradient? = null,
+        val loadingImage: String? = null
+    ) {
+        val isBitmapLoading: Boolean
+            get() = loadingGradient != null || loadingImage != null
+    }
 
     sealed class CyreDorResult {
         object FailureResult : CyreDorResult()
@@ -43,6 +60,7 @@
 
     val items = ILiveData<List<BaseEntity>>()
     val resultEvent = ILiveEvent<CyreDorResult>()
+    val screenState = ILiveData<ScreenState>()
     var selectedBackground: BackgroundSource? = null
 
     /**
@@ -56,17 +74,28 @@
     private var pendingRequest: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    // The last snapshot given to screenState; each new one is built from it.
+    private var currentScreen = ScreenState()
+
     /**
-     * Errors are only printed, so a failed load posts nothing to items and sends no failure event.
+     * A failed load is printed and shown through screenState; it posts nothing to items and sends
+     * no failure event.
      */
     fun loadItems() {
+        showListState(ListState.LOADING)
         ItemListFactory
             .gradientItems(withNone = false)
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .subscribe(
-                { list -> items.post(list) },
-                { throwable -> throwable.printStackTrace() })
+                { list ->
+                    items.post(list)
+                    showListState(ListState.READY)
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                    showListState(ListState.FAILED)
+                })
             .also { disposables.add(it) }
     }
 
@@ -74,28 +103,34 @@
         // Disposing first lets a quick second tap cancel the first load; tapping a colour and then
         // an image posts only the image result.
         pendingRequest?.dispose()
+        showBitmapLoading(gradient = data)
         pendingRequest = gradientRepository
             .loadBitmap(data)
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .subscribe({ bitmap ->
+                hideBitmapLoading()
                 resultEvent.post(CyreDorResult.SuccessResult(bitmap, gradient = data))
             }, { throwable ->
                 throwable.printStackTrace()
+                hideBitmapLoading()
                 resultEvent.post(CyreDorResult.FailureResult)
             })
     }
 
     fun loadImageBitmap(imageFilePath: String) {
         pendingRequest?.dispose()
+        showBitmapLoading(image = imageFilePath)
         pendingRequest = imageRepository
             .loadBitmap(imageFilePath)
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .subscribe({ bitmap ->
+                hideBitmapLoading()
                 resultEvent.post(CyreDorResult.SuccessResult(bitmap, imageGradient = imageFilePath))
             }, { throwable ->
                 throwable.printStackTrace()
+                hideBitmapLoading()
                 resultEvent.post(CyreDorResult.FailureResult)
             })
     }
@@ -109,4 +144,29 @@
         selectedBackground = null
         super.onCleared()
     }
+
+    /**
+     * Items that were loaded once stay valid during a reload, even a failed one, so READY is never
+     * left again.
+     */
+    private fun showListState(listState: ListState) {
+        if (currentScreen.listState == ListState.READY) return
+        showScreen(currentScreen.copy(listState = listState))
+    }
+
+    /**
+     * Sets both targets, so the one of a dropped load does not linger.
+     */
+    private fun showBitmapLoading(gradient: ColorGradient? = null, image: String? = null) {
+        showScreen(currentScreen.copy(loadingGradient = gradient, loadingImage = image))
+    }
+
+    private fun hideBitmapLoading() {
+        showScreen(currentScreen.copy(loadingGradient = null, loadingImage = null))
+    }
+
+    private fun showScreen(screen: ScreenState) {
+        currentScreen = screen
+        screenState.post(screen)
+    }
 }
